The question log popup gives no trace when something goes wrong in it. An index past the end of the data is dropped silently, a negative one is accepted silently, and marking a result with the highlight outside the data fails with a bare exception. A tap with no listener set just closes the popup, and the tallies change unrecorded. We want logcat warnings or errors for those bad cases, and an opt-in debug trace of data, highlight, marking and tally changes, so that wrong highlights or scores can be explained. Popup behaviour must stay exactly as it is.

The popup is driven entirely from outside: its owner calls setData, updateIndex, updateErrorData and the two setCount forms, and the popup keeps the resulting state. None of these methods writes anything to the log today. If the highlight sits on the wrong cell or a tally looks too high, the only way to find the call responsible is to attach a debugger and replay the session.

The weakest spot is updateIndex. Its condition is index < mAdapter.data.size, with no else branch and no lower bound. With 10 items, updateIndex(10) returns without doing anything, so the highlight stays on the previous row and nobody learns that the call was refused. With the same 10 items, updateIndex(-1) passes the check and stores -1 in selectIndex. That looks harmless at the time, but it sets up a failure somewhere else.

That failure happens in updateErrorData, which indexes mAdapter.data with selectIndex directly. If selectIndex is -1, or if the data is empty, the lookup throws. The exception tells us about an index, but not that it came from the highlight, nor which isError value was being applied. I want an error line with selectIndex, the item count and isError just before the lookup, and then the same lookup, so it still throws as it does now. For the sequence updateIndex(-1) and then updateErrorData(1) on 10 items, the present code gives only the exception. The new code first logs a warning with index=-1 and then an error with selectIndex=-1, items=10 and isError=1, which connects the cause to the crash.

I considered rejecting negative indexes or returning early from updateErrorData instead. Both would change what callers get, and an early return would hide a mistake that is loud today. This work is about being able to see the problem, so the conditions and the exception stay, and only the log output is new. Whether a negative index should be refused is a separate decision, and the warning will show whether it ever occurs in practice.

The tap handlers have a similar silent path. Both call dismiss() and then go through mQuestionClickListener with a safe call. With a null listener the popup closes and nothing else happens, which looks to the user like a broken button. A warning in that case names the missing listener and, for a question cell, the position tapped. I put the check after dismiss() and before the safe call, so the order of dismissal and callback does not change.

The tallies matter most, because TestActivity reads getCorrectCount() and getErrorCount() for the score and the wrong answer count it submits. The single-argument setCount adds one on every call, and any value other than 1 counts as an error. With tallies 3 and 1, setCount(0) gives 3 and 2 both today and afterwards. The difference is that the trace will contain isError=0, correct=3, error=2 and the number of items. If one answer is counted twice, two such lines appear, and the total can be compared with the item count. I do not turn a total above the item count into a warning, because the two-argument form may set any starting values and I would have to check every caller before calling that wrong.

The two-argument setCount overwrites both tallies, so its trace has to be written before the assignments in order to show the old and the new values. The parameters shadow the properties there, which means the message must read the old values through this. The lambda that builds the message does not change what this refers to, so that works as expected.

I separate the levels by how often the lines occur. The bad cases use Log.w or Log.e and always appear. The ordinary transitions happen on every page change and every answer, so they go through a small helper that checks Log.isLoggable at debug level first. That level is off by default for a tag and can be enabled on a device through the log.tag system property, without a new build or a new setting. The helper is inline and takes a lambda, so no message string is built while the trace is off. The tag QuestionLogPopup has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Some existing comments need a small addition. The one in updateIndex says that indexes at or past the end are ignored, which is still true, but it should mention the warning and what happens to negative values. The one in updateErrorData should say that a bad highlight is logged before the lookup throws. The messages contain only indexes, counts and the isError value, so no question text reaches logcat.

A test should mainly pin down that behaviour is unchanged: updateIndex(10) on 10 items leaves selectIndex alone, updateErrorData with a highlight of -1 still throws, and tallies of 3 and 1 become 3 and 2 after setCount(0). With a shadowed log, which Robolectric provides, it can also check for one warning on the refused index, an error before the throw, a warning for each tap without a listener, and no debug lines while the tag is at its default level. Plain JVM tests that exercise this class would need android.util.Log to be stubbed, so any existing ones should be checked for that.

@@ -8,6 +8,7 @@
 package com.bratero.otkal.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -82,6 +83,9 @@
         when (v?.id) {
             R.id.tv_clear_log -> {
                 dismiss()
+                if (mQuestionClickListener == null) {
+                    Log.w(TAG, "clear-log tap has no effect: no QuestionClickListener set")
+                }
                 mQuestionClickListener?.onClearLogClick()
             }
         }
@@ -93,30 +97,47 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         dismiss()
+        if (mQuestionClickListener == null) {
+            Log.w(TAG, "tap on question $position has no effect: no QuestionClickListener set")
+        }
         mQuestionClickListener?.onQuestionClick(position)
     }
 
     fun setData(data: List<QuestionEntity>) {
         mAdapter.setNewData(data)
+        logDebug { "setData: items=${data.size}, selectIndex=${mAdapter.selectIndex}" }
     }
 
     fun updateErrorData(isError: Int) {
         // Acts on whichever row is currently highlighted, so selectIndex must already point inside
-        // the data.
-        val entity = mAdapter.data[mAdapter.selectIndex]
+        // the data. A highlight outside the data is logged here before the lookup throws.
+        val index = mAdapter.selectIndex
+        val size = mAdapter.data.size
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "updateErrorData: bad selectIndex=$index, items=$size, isError=$isError")
+        }
+        val entity = mAdapter.data[index]
         entity.setIsError(isError)
-        mAdapter.notifyItemChanged(mAdapter.selectIndex)
+        mAdapter.notifyItemChanged(index)
+        logDebug { "updateErrorData: row=$index, isError=$isError" }
     }
 
     fun updateIndex(index: Int) {
-        // Only the upper bound is checked, and indexes at or past the end are ignored. Both rows
-        // are redrawn so the old one loses its highlight: with selectIndex 2, updateIndex(5)
-        // refreshes rows 5 and 2.
+        // Only the upper bound is checked, and indexes at or past the end are ignored with a
+        // warning. A negative index is stored all the same, but is logged because a later
+        // updateErrorData would fail on it. Both rows are redrawn so the old one loses its
+        // highlight: with selectIndex 2, updateIndex(5) refreshes rows 5 and 2.
         if (index < mAdapter.data.size) {
             val oldIndex = mAdapter.selectIndex
+            if (index < 0) {
+                Log.w(TAG, "updateIndex: negative index=$index, selectIndex was $oldIndex")
+            }
             mAdapter.selectIndex = index
             mAdapter.notifyItemChanged(index)
             mAdapter.notifyItemChanged(oldIndex)
+            logDebug { "updateIndex: $oldIndex -> $index" }
+        } else {
+            Log.w(TAG, "updateIndex ignored: index=$index, items=${mAdapter.data.size}")
         }
     }
 
@@ -125,6 +146,11 @@
      * values.
      */
     fun setCount(correctCount: Int, errorCount: Int) {
+        // Logged before the assignments, while the old tallies are still there.
+        logDebug {
+            "setCount: correct ${this.correctCount} -> $correctCount, " +
+                "error ${this.errorCount} -> $errorCount"
+        }
         this.correctCount = correctCount
         this.errorCount = errorCount
         mTvCorrectCount.text = correctCount.toString()
@@ -139,6 +165,24 @@
         } else {
             mTvErrorCount.text = (++errorCount).toString()
         }
+        logDebug {
+            "setCount: isError=$isError, correct=$correctCount, error=$errorCount, " +
+                "items=${mAdapter.data.size}"
+        }
+    }
+
+    /**
+     * Trace of ordinary state changes, off by default. Enable it on a device with
+     * "adb shell setprop log.tag.QuestionLogPopup DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionLogPopup"
     }
 
     interface QuestionClickListener {
